The screen that shows an account check result builds its "passed" state in two places: once for exactly three audit records and again for the default branch. The copies must stay identical, down to the stored flags. Have one shared definition of the passed state so both branches cannot drift apart.

When the audit-result reply holds three or more records and reports the last record at stage 2 with status 1, the switch over the record count shows the passed state. It does this in two branches: case 3, and the default branch that handles four or more records and the fall-through from case 3. Each branch repeats the same nine statements. They reveal rl_xinyong_edu, rl_credit_score and btn_login, set check_tv_fail to "审核通过", write Examine false, anewAudit false and isRenZheng true into UserSp, put the last record's givelimit into check_tv_creditLine, and hide tv_tips. Those three preference flags are what the rest of the app probably reads to decide whether the user is certified. If someone changes one copy and not the other, a user with three records and a user with four would end up in different states.

I want one private method that performs the passed state. It reads the last record from CARMB itself. That keeps the call sites to a single line and avoids naming the record or limit types in its signature. The fail branches could be folded the same way, but they differ in which record index they read: case 1 reads index 0, case 2 and the else branch of case 3 read index 1, and default reads the last record. Folding them would hide those differences, so I leave them alone.

The order of statements inside the helper stays exactly as in both copies: views first, then the three commits, then the credit line, then hiding tips. The case 3 branch keeps its break right after the call, so the fall-through into default only happens when neither case 3 condition holds, as it does today. The comment explaining the flags and the appended "" moves onto the helper, so nothing in case 3 describes code that is no longer there. A test should check that three records ending in stage 2, status 1 and five records ending the same way leave identical preferences and view visibility.

Take three records whose last entry is stage 2, status 1, givelimit 5000. Today case 3 sets check_tv_creditLine to "5000" and commits the three flags. With the helper, the same values are set by one call. For five records ending the same way, the default branch produces the identical result through the same helper.

@@ -149,21 +149,7 @@
                             case 3:
                                 if (CARMB.getUserAuditdetails().get(CARMB.getUserAuditdetails().size() - 1).getAuditstage() == 2 &&
                                         CARMB.getUserAuditdetails().get(CARMB.getUserAuditdetails().size() - 1).getIsauditpass() == 1) {
-                                    // The pass case reveals the credit views and the login button.
-                                    // It also stores Examine false, anewAudit false and isRenZheng
-                                    // true, the reverse of what CheckFailActivity writes for a
-                                    // re-check.
-                                    rl_xinyong_edu.setVisibility(View.VISIBLE);
-                                    check_tv_fail.setText("审核通过");
-                                    rl_credit_score.setVisibility(View.VISIBLE);
-                                    btn_login.setVisibility(View.VISIBLE);
-                                    UserSp.edit().putBoolean("Examine", false).commit();
-                                    UserSp.edit().putBoolean("anewAudit", false).commit();
-                                    UserSp.edit().putBoolean("isRenZheng", true).commit();
-                                    // Appending "" turns the last record's granted limit into text
-                                    // for the credit line.
-                                    check_tv_creditLine.setText(CARMB.getUserAuditdetails().get(CARMB.getUserAuditdetails().size() - 1).getGivelimit() + "");
-                                    tv_tips.setVisibility(View.GONE);
+                                    showAuditPassed();
                                     break;
                                 } else if (CARMB.getUserAuditdetails().get(1).getIsauditpass() == 0 ||
                                         CARMB.getUserAuditdetails().get(1).getIsauditpass() == 2) {
@@ -179,15 +165,7 @@
                                 // 2 fails, and anything else leaves the screen unchanged.
                                 if (CARMB.getUserAuditdetails().get(CARMB.getUserAuditdetails().size() - 1).getAuditstage() == 2 &&
                                         CARMB.getUserAuditdetails().get(CARMB.getUserAuditdetails().size() - 1).getIsauditpass() == 1) {
-                                    rl_xinyong_edu.setVisibility(View.VISIBLE);
-                                    check_tv_fail.setText("审核通过");
-                                    rl_credit_score.setVisibility(View.VISIBLE);
-                                    btn_login.setVisibility(View.VISIBLE);
-                                    UserSp.edit().putBoolean("Examine", false).commit();
-                                    UserSp.edit().putBoolean("anewAudit", false).commit();
-                                    UserSp.edit().putBoolean("isRenZheng", true).commit();
-                                    check_tv_creditLine.setText(CARMB.getUserAuditdetails().get(CARMB.getUserAuditdetails().size() - 1).getGivelimit() + "");
-                                    tv_tips.setVisibility(View.GONE);
+                                    showAuditPassed();
                                 } else if (CARMB.getUserAuditdetails().get(CARMB.getUserAuditdetails().size() - 1).getIsauditpass() == 0 ||
                                         CARMB.getUserAuditdetails().get(CARMB.getUserAuditdetails().size() - 1).getIsauditpass() == 2) {
                                     intent.putExtra("failed_info", "" + CARMB.getUserAuditdetails().get(CARMB.getUserAuditdetails().size() - 1).getRefusereason());
@@ -259,6 +237,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the passed state. It reveals the credit views and the login button, and stores
+     * Examine false, anewAudit false and isRenZheng true, the reverse of what CheckFailActivity
+     * writes for a re-check. Appending "" turns the last record's granted limit into text for
+     * the credit line.
+     */
+    private void showAuditPassed() {
+        int last = CARMB.getUserAuditdetails().size() - 1;
+        rl_xinyong_edu.setVisibility(View.VISIBLE);
+        check_tv_fail.setText("审核通过");
+        rl_credit_score.setVisibility(View.VISIBLE);
+        btn_login.setVisibility(View.VISIBLE);
+        UserSp.edit().putBoolean("Examine", false).commit();
+        UserSp.edit().putBoolean("anewAudit", false).commit();
+        UserSp.edit().putBoolean("isRenZheng", true).commit();
+        check_tv_creditLine.setText(CARMB.getUserAuditdetails().get(last).getGivelimit() + "");
+        tv_tips.setVisibility(View.GONE);
     }
 
     /**
